When the home screen stays open past midnight, today's usage keeps counting from yesterday: the display still includes the old total, and leaving the screen records the whole session as one block. The next visit then resets the total, so minutes used after midnight vanish. Today's figure should start from zero at midnight and keep only time spent since then, without needing the user to leave and return.

The daily figure rests on three stored values: last_date, today_usage_time and last_launch_time. The day is compared only when initView or onResume opens a session, and nothing repeats that check while the session runs. A screen left open over midnight therefore still carries yesterday's last_date, yesterday's total and a start time from the evening before. updateUsageTimeDisplay reads the stored total without asking which day it belongs to, and both onPause and onDestroy take last_launch_time as it stands when they work out the elapsed seconds.

Take a stored total of 3600 seconds and a session opened at 23:50, looked at again at 00:10. Today the display works from 3600 plus 1200, so it shows 4800 seconds, and pausing records 1200 seconds while last_date still names yesterday. The next resume finds a different day and zeroes the total, taking the ten real minutes with it. With the day check applied first, the total becomes 0, last_date becomes today and the start moves to 00:00. The display then shows 600 seconds and a pause records 600, which the next resume keeps because the date already matches.

I want one step that turns the day over for an open session, run before any of these places reads the values. Resetting the total alone is not enough, since the evening part of the session would still be counted. Clamping only the elapsed time would leave yesterday's total in place. So the total, the date and the start have to move together in one preferences write. Taking the later of the stored start and midnight leaves a session opened after midnight alone, and a start of 0 stays 0, so a closed session is not reopened. Parsing the bare yyyy-MM-dd text gives local midnight with the formatter already in use.

Threading needs care. The display work runs on Dispatchers.IO, while onPause runs on the main thread and clears the start. If the day change ran on IO, it could read an old start, lose the race with that clearing and write a start back afterwards. I run it on the main thread from inside the existing try, so the two cannot interleave, and requireContext still fails early there for a detached fragment. onDestroy gets the same step, because it records in the same way when no pause came first.

The seconds before midnight are no longer passed to RecordAppPauseCoroutine. They do not belong to the new day, but whether the usage report wants them for yesterday still has to be checked, as does my assumption that TodayUsageTimeCoroutine reads today_usage_time. A test should seed yesterday's date, a total of 3600 and a start before midnight, then expect a zero total, today's date and a start at 00:00. It should also cover an unchanged date, where nothing is written, and a start of 0, which must remain 0.

@@ -217,8 +217,36 @@
     }
 
 
+    /**
+     * Turns the stored day over while a session is open. initView and onResume do this when they
+     * start a session; this covers a session that runs past midnight. The daily total restarts at
+     * 0 and the open session counts from 00:00, so only time spent today is measured. Call it on
+     * the main thread, where onPause clears the start.
+     */
+    private fun startNewDayIfNeeded(context: Context) {
+        val sharedPref = context.getSharedPreferences("app_usage_tracker", Context.MODE_PRIVATE)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val todayDate = dayFormat.format(Date())
+        if (sharedPref.getString("last_date", "") == todayDate) return
+
+        // A date without a time parses to 00:00 local time of that day.
+        val midnight = dayFormat.parse(todayDate)?.time ?: return
+        val launchTime = sharedPref.getLong("last_launch_time", 0L)
+        sharedPref.edit().apply {
+            putString("last_date", todayDate)
+            putLong("today_usage_time", 0L)
+            // A start of 0 means no open session and stays 0.
+            if (launchTime > 0) {
+                putLong("last_launch_time", maxOf(launchTime, midnight))
+            }
+            apply()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before the start time is read below.
+        startNewDayIfNeeded(requireContext())
 
         val context = requireContext()
         val sharedPref = context.getSharedPreferences("app_usage_tracker", Context.MODE_PRIVATE)
@@ -293,8 +321,9 @@
     fun updateUsageTimeDisplay() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // fails early when the fragment is no longer attached
-                requireContext()
+                // Fails early when the fragment is no longer attached. Runs on the main thread so
+                // it cannot interleave with onPause clearing the session start.
+                withContext(Dispatchers.Main) { startNewDayIfNeeded(requireContext()) }
                 val todayUsageTime = withContext(Dispatchers.IO) { TodayUsageTimeCoroutine().run() }
                 val context = requireContext()
                 val sharedPref = context.getSharedPreferences("app_usage_tracker", Context.MODE_PRIVATE)
@@ -347,6 +376,7 @@
 
         val context = requireContext()
         val sharedPref = context.getSharedPreferences("app_usage_tracker", Context.MODE_PRIVATE)
+        startNewDayIfNeeded(context)
         val launchTime = sharedPref.getLong("last_launch_time", 0L)
 
         // Same recording as onPause; after a normal pause the start is already 0, so this records
